The Baidu location listener tells us almost nothing when location misbehaves. Its only log line prints a fixed placeholder text instead of the fix. Null fixes and server-error fixes are dropped silently. Failed fixes only show a toast, and after the second failure nothing at all is recorded. Nothing says why a fix with no city was not saved, or when updates were stopped after login. Each of these outcomes should leave a clear log entry with the fix's type, coordinates and city where relevant, so field problems can be diagnosed from logcat. The listener's behaviour must not change.

Today `onReceiveLocation` starts with `LogUtil.e("LogLocation", "sb.toString()")`. That is a string literal, so every callback logs the same thirteen characters and never the fix itself. After that, the whole body sits inside one `if` that needs a non-null location whose `getLocType()` is not `BDLocation.TypeServerError`. There is no else branch. A null callback or a server error therefore ends the method without a trace. From the logs alone you cannot tell whether the SDK called back at all.

Inside the accepted branch there are three more quiet spots. When `Constant.center.longitude == Double.MIN_VALUE`, the code counts the fix as a failure and shows a toast only while `locatationNumber < 2`. From the third failure on, there is no signal of any kind, neither a toast nor a log. On the success side, the `Log.i("dcz_定位", "成功")` line fires before the city check. A fix with an empty `getCity()` looks like a success in the log even though nothing is written through `SPManager.putLatitude` and nothing is posted on the "city" channel. The final token check also returns early or stops the service with no record of which path it took. That matters because `MyApp` keeps one shared `bdListener` instance, and once it unregisters itself no more callbacks arrive.

I am not restructuring the method into early returns. I am also not moving the toast logic into a helper. The task is diagnostics only, and the existing branch structure already sorts out the cases I want to report. So I am adding a log statement in each branch that exists today. The only structural additions are an `else` on the failure-hint counter, an `else` on the city check, and an `else if (null != location)` after the main `if`. The new `else if` catches exactly the server-error case, because the main condition fails only when the location is null or the type is `TypeServerError`. Null is already logged at the top, so it is not reported twice. A private `TAG` constant replaces the meaningless "LogLocation" tag for the new lines. I keep the existing "dcz_定位" line as it is so that anyone filtering on it still sees it.

The placeholder line becomes a real summary. A null location logs an error-level line through `LogUtil.e`. Any other location logs its loc type, latitude, longitude and city through `LogUtil.e`, which keeps the existing helper and import in use. The failure branch logs the loc type and the count of hints already shown before the counter check. When the count has reached two, it logs that the hint was suppressed. The city branch logs the saved city and code after the post. The new no-city branch logs the type and coordinates and says the fix was not saved. The token check logs that updates keep running when the token is empty or "0", and logs that it is stopping and unregistering otherwise. For server errors I log the type together with `getLocTypeDescription()` from the Baidu SDK, which gives the human-readable reason.

Behaviour must stay identical. Every new statement is a log call or an else that wraps only log calls. The counter increments, toast text, `Constant` assignments, `SPManager` write, LiveEventBus post, and the stop and unregister order are untouched. String concatenation with a null `getCity()` just prints "null", so no new failure mode appears.

Take two examples. First, a third failed fix with longitude `Double.MIN_VALUE` while the token is empty. Today the log shows "sb.toString()" and nothing else. With the change, the log shows the loc type and coordinates, then "hints shown=2", then "Failure hint suppressed, already shown 2 times", then the line saying updates keep running. Second, a good fix with a city while a real token is set. Today the log shows the placeholder and "成功". With the change, the log also shows the city and city code that were posted and the stop-and-unregister message.

A test would feed the listener mocked `BDLocation` objects. One is null, one is a server error, one has a `Double.MIN_VALUE` longitude three times in a row, one has an empty city, and one has a city with and without a token. The test would assert that toasts, `Constant` fields, saved data and the stop call behave exactly as before. It would also check that each case produces its own distinct log message.

@@ -23,6 +23,8 @@
 import com.zenvolia.utils.LogUtil;
 
 public class BDListener extends BDAbstractLocationListener {
+    private static final String TAG = "BDListener";
+
     /**
      * Counts the failure toasts already shown; nothing here resets it, so the hint appears at most
      * twice for each listener instance.
@@ -31,15 +33,25 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        LogUtil.e("LogLocation", "sb.toString()");
+        if (null == location) {
+            LogUtil.e(TAG, "onReceiveLocation: null location ignored");
+        } else {
+            LogUtil.e(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                    + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                    + ", city=" + location.getCity());
+        }
         if (null != location && location.getLocType() != BDLocation.TypeServerError) {
             Constant.center = new LatLng(location.getLatitude(), location.getLongitude());
             Constant.bdlocation = location;
             if (Constant.center.longitude == Double.MIN_VALUE) {
+                Log.w(TAG, "Location failed: locType=" + location.getLocType()
+                        + ", hints shown=" + locatationNumber);
                 // Only show the failure hint for the first two failed fixes
                 if (locatationNumber < 2) {
                     locatationNumber++;
                     BToast.showText(MyApp.mApp.getApplicationContext(), "定位失败,请重试");
+                } else {
+                    Log.w(TAG, "Failure hint suppressed, already shown " + locatationNumber + " times");
                 }
             } else {
                 Log.i("dcz_定位", "成功");
@@ -53,14 +65,24 @@
                     locationFirst.setCityCode(location.getCityCode());
                     SPManager.putLatitude(com.blankj.utilcode.util.Utils.getApp(), locationFirst);
                     LiveEventBus.get("city").post(location.getCity());
+                    Log.i(TAG, "City saved and posted: city=" + location.getCity()
+                            + ", cityCode=" + location.getCityCode());
+                } else {
+                    Log.w(TAG, "Location has no city, not saved: locType=" + location.getLocType()
+                            + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude());
                 }
             }
             // Once logged in, stop further location updates
             if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
+                Log.d(TAG, "No valid token yet, keeping location updates running");
                 return;
             }
+            Log.i(TAG, "Token present, stopping location service and unregistering listener");
             MyApp.locationService.stop();
             MyApp.locationService.unregisterListener(this);
+        } else if (null != location) {
+            Log.w(TAG, "Server error fix ignored: locType=" + location.getLocType()
+                    + ", desc=" + location.getLocTypeDescription());
         }
     }
 }
